The dispatcher always places the items group first and the extra group second, for both kinds of child. Where the two groups overlap, placement order probably decides which one is drawn on top, so a layout that wants its extra children underneath the items has no way to ask for that. Let whoever constructs the dispatcher choose that the whole extra group is placed ahead of the items, for both child types. Construction as it works today must keep compiling and keep giving items first. The order inside each group and the shared reverse flag stay as they are.

The order of the two groups is fixed in the body of invoke. In each branch of the switch, one loop runs over this.items and a second loop runs over this.extraItems, and nothing the caller passes can swap them. The only boolean on the class is isReversed, and it goes to each child's place call as an argument; it has no say in which group comes first. So the need is real: the sequence is a decision the caller may care about, yet it is written into the code twice, once for LazyListItem and once for EffectItem.

The reason to care is overlap. In this kind of layout, children placed later are usually drawn over children placed earlier when nothing else sets their depth, so the extra group probably ends up on top today. That suits a header that floats over rows, but not something meant to sit behind them. What place does with the scope is still worth checking for each child type, since a child that sets an explicit depth would not be affected by sequence. The class itself can only promise placement order, so that is what I describe in its comments.

A caller might try to get the effect by passing the two lists the other way round. That fails on types: the constructor wants an ArrayList for items and only a List for the extras, so an arbitrary extra list does not fit the first slot. It would also leave the public items and extraItems fields holding the opposite of what their names say. Another route is a further id value, but id chooses the child type, and the default branch takes every value other than 0 as EffectItem, so a new number would mix two unrelated choices and change what that number means now. A separate boolean, extrasFirst, keeps the choices independent.

The five-argument constructor stays with its exact signature and delegates to a six-argument one with false. Existing construction sites, which probably exist in the measuring code, therefore compile unchanged and get items first. I put the new parameter last, after id, so the longer form reads as the known one plus one more choice. The field is public and final like its neighbours.

In invoke I pick the two groups once, before the switch, as firstGroup and secondGroup, and both branches loop over those. The alternative is to wrap the loops in a condition inside each branch, which would turn four loops into eight and invite the branches to drift apart. With the selection made up front, each branch differs only in its cast, as it does at present.

Take items holding A and B, extras holding X, isReversed true and id 0. The present lines call place on A, B and then X, each with true. Under the new lines the five-argument constructor gives firstGroup as items and secondGroup as the extras, so the calls are again A, B, X. With extrasFirst true the groups swap and the calls are X, A, B, still each with true. With id 1 the same sequences come out, with the entries cast to EffectItem.

Edge cases mostly follow from keeping the loop shape. An empty extra list gives a size of 0 and its loop does nothing, whichever position it has. The second group's size is still read only after the first loop ends, so the remark about each loop reading its size once stays correct. A null extra list is not something I set out to support: in the default order it still fails at the second size call, after the items are placed, because casting null to List succeeds. The placing flag still goes up before the first loop and down after the second, and animatable.getValue() still follows.

Some text and one import have to move with this. The class comment states that items come first without condition, which is no longer the whole truth, so it has to mention the choice. The comment on extraItems says invoke casts it to Collection for the size and to List for each element; a single cast to List now serves both, so that wording changes and the Collection import has no remaining purpose.

A test should record the sequence of place calls for both child types. With the short constructor it should pin items before extras; with the flag set, all extras before all items, each group still in list order. It should also check that the reverse argument reaches every child unchanged in both sequences, and that the scope's placing flag is true during every call and false once invoke returns.

@@ -1,6 +1,7 @@
 /*
- * Places two groups of already measured children into a placement scope: first every entry of the
- * items list, then every entry of the extra list, passing the shared reverse flag to each. The id
+ * Places two groups of already measured children into a placement scope: every entry of the items
+ * list and every entry of the extra list, passing the shared reverse flag to each. The items are
+ * placed first unless extrasFirst is set, which puts the whole extra group ahead of them. The id
  * picks the child type: 0 treats entries as LazyListItem and any other id as EffectItem. The
  * scope's placing flag is set before the first child and cleared after the last, so every
  * placement runs while it is true.
@@ -16,7 +17,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import measure.PlacementScope;
@@ -26,13 +26,23 @@
     public final MutableStateHolder animatable;
     public final ArrayList items;
     /**
-     * Declared as Object although the constructor takes a List; invoke casts it back to Collection
-     * for the size and to List for each element.
+     * Declared as Object although the constructors take a List; invoke casts it back to List.
      */
     public final Object extraItems;
     public final boolean isReversed;
+    /**
+     * True to place the extra group before the items, false to place it after them. The order
+     * inside each group is the list order either way.
+     */
+    public final boolean extrasFirst;
 
+    /** Places the items first and the extra group after them. */
     public ChildrenDispatcher(MutableStateHolder animatable, ArrayList items, List extraItems, boolean isReversed, int id) {
+        this(animatable, items, extraItems, isReversed, id, false);
+    }
+
+    public ChildrenDispatcher(MutableStateHolder animatable, ArrayList items, List extraItems, boolean isReversed, int id, boolean extrasFirst) {
+        this.extrasFirst = extrasFirst;
         this.id = id;
         this.animatable = animatable;
         this.items = items;
@@ -43,35 +53,34 @@
     @Override
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
+        // Both child types share the same group order, so it is settled before the switch.
+        List firstGroup = this.extrasFirst ? (List) this.extraItems : this.items;
+        List secondGroup = this.extrasFirst ? this.items : (List) this.extraItems;
         switch (this.id) {
             case 0:
                 placementScope.placing = true;
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
+                int size = firstGroup.size();
                 // Each loop reads its size once before it starts, so neither list may change
                 // length while children are being placed.
                 for (int i = 0; i < size; i++) {
-                    ((LazyListItem) arrayList.get(i)).place(placementScope, this.isReversed);
+                    ((LazyListItem) firstGroup.get(i)).place(placementScope, this.isReversed);
                 }
-                Object obj2 = this.extraItems;
-                int size2 = ((Collection) obj2).size();
+                int size2 = secondGroup.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    ((LazyListItem) ((List) obj2).get(i2)).place(placementScope, this.isReversed);
+                    ((LazyListItem) secondGroup.get(i2)).place(placementScope, this.isReversed);
                 }
                 placementScope.placing = false;
                 this.animatable.getValue();
                 break;
             default:
                 placementScope.placing = true;
-                ArrayList arrayList2 = this.items;
-                int size3 = arrayList2.size();
+                int size3 = firstGroup.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    ((EffectItem) arrayList2.get(i3)).place(placementScope, this.isReversed);
+                    ((EffectItem) firstGroup.get(i3)).place(placementScope, this.isReversed);
                 }
-                Object obj3 = this.extraItems;
-                int size4 = ((Collection) obj3).size();
+                int size4 = secondGroup.size();
                 for (int i4 = 0; i4 < size4; i4++) {
-                    ((EffectItem) ((List) obj3).get(i4)).place(placementScope, this.isReversed);
+                    ((EffectItem) secondGroup.get(i4)).place(placementScope, this.isReversed);
                 }
                 placementScope.placing = false;
                 this.animatable.getValue();
